The mute storage cannot tell whether its in-memory mutes still match the config, so the plugin either saves blindly or misses saves. Expired mutes dropped during loading stay in the file indefinitely. The startup check saves only if the later sweep finds something, and by then loading has already skipped them. Evictions from the chat thread, or keys stored under a different case, also leave the file stale without any signal. Callers should be able to ask whether mutes changed since the last load or save, and to save only in that case. The returned mute collection should also become read-only so nothing can change mutes unseen.

The storage keeps mutes in a ConcurrentHashMap keyed by the lowercased name and treats the config section as a mirror. The mirror only updates when someone calls save, which clears the section and rewrites it from the map. Nothing in the class records whether the map and the config have drifted apart. Every caller has to guess when a save is worth doing.

The guess is wrong in an ordinary case. At startup the plugin calls load, then saves only if cleanupExpiredMutes returns true. But load already skips every mute whose expiry has passed, so the sweep that follows finds nothing. Take a config holding a timed mute for "alex" that expired last week. Under the present lines load leaves it out of the map, cleanupExpiredMutes returns false, no save happens, and the stale block stays in the file on every restart. It only disappears if some unrelated change triggers a save.

Key case is a second source of drift. Take a key "Steve" whose playerName is "Steve" and whose mute is permanent. load stores it under "steve", and save would write it back under "mutes.steve", but nothing prompts that save. Two keys that differ only in case collapse into one map entry, and the file keeps both until something rewrites it. A missing field is the third case. A missing mutedAt gets Instant.now() as its default, so the value is different on every load until it is persisted.

The third source is runtime eviction. getMute runs off the main thread from the chat listener and removes an expired mute when it reads one. The map then no longer matches the file, and the next sweep has nothing left to report.

So the storage itself should track divergence. I'm adding an AtomicBoolean named dirty. An atomic is the right type because getMute and cleanupExpiredMutes can run on different threads from save and addMute. There are two ways to decide when a save is due. One is to compare the map against the config at save time. That costs a full read of the section on every check and mixes thread-unsafe config access into the chat path. The other is to set a flag wherever a mutation happens. Every mutation already goes through this class, apart from one leak covered below, so the flag is cheap and exact enough.

load first clears the map and resets the flag, because a fresh load starts out in sync by definition. It then marks the storage dirty in four cases: an expired mute is skipped, a put replaces an earlier entry (a case collision), the normalized name differs from the config key, or one of the six fields is not explicitly set. The last check goes through a small helper that asks the config with isSet for each field name. The names come from a constant array matching the paths load reads and save writes. The flag is lowered only at the start of load and only ever raised at its end, so an eviction racing with the rest of load is not erased. An empty or missing section leaves the flag false, which is correct because the empty map matches it.

With the changes, the "alex" example goes differently. load skips the entry, sets diverged, and ends with the storage dirty, so a save-if-dirty call rewrites the section without the stale block. For "Steve", the normalized key "steve" does not equal "Steve", so the storage is dirty and the next conditional save writes the key lowercased. A config where every key is already lowercase, matches its playerName, has all six fields and holds no expired mutes loads clean, and a conditional save does nothing.

save clears the flag before it starts writing, not after. If addMute runs on another thread while save is iterating the map, that mute may or may not land in the file. Because its flag was set after the clear, the storage stays dirty and the next conditional save picks it up. Clearing the flag at the end could wipe that mark and lose the change until the next unrelated edit.

addMute marks dirty unconditionally. It replaces whatever was there, and I don't want to depend on MuteEntry's equality to detect a no-op. It is probably a record, but that is a guess. removeMute marks dirty only when something was actually removed, and it still returns the same boolean as before.

getMute changes in one more way, and this change is necessary for the flag to be honest. Today it calls mutes.remove with just the key. If the chat thread reads an expired entry for "alex" and the main thread adds a new mute for "alex" before the remove runs, the fresh mute is deleted. I'm switching to the two-argument remove(key, entry). It removes only the exact expired instance and reports whether it did. Only a real removal raises the flag. For anyone who is not racing, the result to the caller is identical: null for an expired mute, the entry otherwise.

cleanupExpiredMutes has the same hidden race. The values iterator's remove deletes by key regardless of the current value. It now walks entrySet and uses the same conditional remove, and changed only becomes true for removals that actually happened. The Iterator import becomes unused and goes, and the comment about iterator.remove is replaced because it would no longer describe the code. The method still returns whether anything was swept, so the startup condition keeps compiling and behaving as before. It also raises the flag, so a later conditional save covers the sweep too.

The remaining leak is getMutes. It hands out mutes.values() directly, and the values view of a ConcurrentHashMap supports remove and removeIf. Those would bypass the flag entirely. Wrapping the view with Collections.unmodifiableCollection keeps it live: it still reflects later changes and may still include mutes that expired after the last sweep, as the javadoc says. It just refuses mutation. This is a caller-visible difference. A caller that used the view to remove mutes would now get UnsupportedOperationException, which is why the task names it. The chat listener only uses getMute, and the plugin class uses load, cleanupExpiredMutes, save and the getter for the storage itself, so neither is affected. Other callers of getMutes still have to be checked for mutation, though probably they only list mutes.

Two public methods expose the state: isDirty, and saveIfDirty, which saves and returns true only when the flag is set. The startup code will probably want to call saveIfDirty after its sweep instead of the conditional save, but that belongs to the plugin class and is not part of this change. The existing call pattern keeps working unchanged.

Tests should cover several things. A config with an expired mute loads dirty, and saveIfDirty removes it from the file. A clean, fully specified lowercase config loads clean, and saveIfDirty returns false without writing. A mixed-case key or a case-colliding pair loads dirty. A missing mutedAt loads dirty. addMute and a successful removeMute set the flag, while removing an unknown name does not. getMute on an expired entry sets the flag, and getMute on an active entry does not. After save, isDirty is false. Finally, getMutes().clear() throws, while the collection still shows a mute added afterwards.

@@ -3,7 +3,9 @@
  * the plugin config under mutes.<name>. load rebuilds the map from the config and skips expired
  * mutes. save rewrites the whole section from the map, so edits reach disk only through save.
  * getMute evicts an expired mute on read and reports none, and cleanupExpiredMutes sweeps out
- * every expired mute.
+ * every expired mute. Every change that leaves the map different from the config marks the
+ * storage dirty until the next save, so callers can write to disk only when there is something
+ * to write.
  */
 package de.mivonex.banplugin.storage;
 
@@ -12,10 +14,11 @@
 
 import java.time.Instant;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -28,16 +31,29 @@
      */
     private final Map<String, MuteEntry> mutes = new ConcurrentHashMap<>();
 
+    /**
+     * Set whenever the map stops matching what load read or save wrote; cleared only by save and
+     * at the start of load.
+     */
+    private final AtomicBoolean dirty = new AtomicBoolean(false);
+
+    /** The fields load reads and save writes under each mutes.<name> path. */
+    private static final String[] FIELDS = {
+            "playerName", "reason", "mutedBy", "mutedAt", "expiresAt", "durationText"
+    };
+
     public MuteStorage(BanPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void load() {
         mutes.clear();
+        dirty.set(false);
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("mutes");
         if (section == null) {
             return;
         }
+        boolean diverged = false;
         for (String key : section.getKeys(false)) {
             String path = "mutes." + key;
             // A missing playerName falls back to the config key, and a missing expiresAt becomes
@@ -50,15 +66,30 @@
                     plugin.getConfig().getString(path + ".expiresAt", ""),
                     plugin.getConfig().getString(path + ".durationText", "Permanent")
             );
-            if (!isExpired(entry)) {
-                // Stored under the normalized name, so config keys that differ only in case
-                // collapse into one entry, with one overwriting the other.
-                mutes.put(normalize(entry.playerName()), entry);
+            if (isExpired(entry)) {
+                // The skipped mute is still in the file, so only a save removes it from disk.
+                diverged = true;
+                continue;
             }
+            String normalized = normalize(entry.playerName());
+            // Stored under the normalized name, so config keys that differ only in case
+            // collapse into one entry, with one overwriting the other. A collapsed key, a key
+            // that save would write under another name, or a defaulted field all leave the
+            // config different from what save would write.
+            boolean collapsed = mutes.put(normalized, entry) != null;
+            if (collapsed || !normalized.equals(key) || !hasAllFields(path)) {
+                diverged = true;
+            }
+        }
+        if (diverged) {
+            dirty.set(true);
         }
     }
 
     public void save() {
+        // Cleared before writing, so a change made while the section is rewritten marks the
+        // storage dirty again instead of being forgotten.
+        dirty.set(false);
         // Clearing first drops removed mutes from the file; the section is then rewritten under
         // lowercased keys.
         plugin.getConfig().set("mutes", null);
@@ -77,12 +108,18 @@
     public void addMute(MuteEntry entry) {
         // Allows one mute per name regardless of case; a new mute replaces the old one.
         mutes.put(normalize(entry.playerName()), entry);
+        dirty.set(true);
     }
 
     public MuteEntry getMute(String playerName) {
-        MuteEntry entry = mutes.get(normalize(playerName));
+        String key = normalize(playerName);
+        MuteEntry entry = mutes.get(key);
         if (entry != null && isExpired(entry)) {
-            mutes.remove(normalize(playerName));
+            // Removes only this exact entry, so a mute added meanwhile under the same name
+            // survives; only an actual removal counts as a change.
+            if (mutes.remove(key, entry)) {
+                dirty.set(true);
+            }
             return null;
         }
         return entry;
@@ -90,30 +127,54 @@
 
     public boolean removeMute(String playerName) {
         // Returns true only if a mute was stored for the name, whether or not it had expired.
-        return mutes.remove(normalize(playerName)) != null;
+        if (mutes.remove(normalize(playerName)) == null) {
+            return false;
+        }
+        dirty.set(true);
+        return true;
     }
 
     public boolean cleanupExpiredMutes() {
         boolean changed = false;
-        // ConcurrentHashMap iterators tolerate concurrent changes, and iterator.remove deletes the
-        // entry from the map itself.
-        Iterator<MuteEntry> iterator = mutes.values().iterator();
-        while (iterator.hasNext()) {
-            MuteEntry entry = iterator.next();
-            if (isExpired(entry)) {
-                iterator.remove();
+        // ConcurrentHashMap iterators tolerate concurrent changes. The conditional remove drops
+        // only the expired entry that was seen, never a mute that replaced it meanwhile.
+        for (Map.Entry<String, MuteEntry> mapEntry : mutes.entrySet()) {
+            MuteEntry entry = mapEntry.getValue();
+            if (isExpired(entry) && mutes.remove(mapEntry.getKey(), entry)) {
                 changed = true;
             }
+        }
+        if (changed) {
+            dirty.set(true);
         }
         return changed;
     }
 
     /**
-     * Returns the live view of the map, not a copy; it may include mutes that expired after the
-     * last sweep.
+     * Returns a read-only live view of the map, not a copy; it may include mutes that expired
+     * after the last sweep. It is read-only so no change can bypass the dirty tracking.
      */
     public Collection<MuteEntry> getMutes() {
-        return mutes.values();
+        return Collections.unmodifiableCollection(mutes.values());
+    }
+
+    /**
+     * Returns whether the map changed since the last load or save, or whether load found the
+     * config different from what save would write.
+     */
+    public boolean isDirty() {
+        return dirty.get();
+    }
+
+    /**
+     * Saves only if the storage is dirty, and returns whether it saved.
+     */
+    public boolean saveIfDirty() {
+        if (!dirty.get()) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     private boolean isExpired(MuteEntry entry) {
@@ -123,6 +184,15 @@
         return entry.expiresAtInstant().isBefore(Instant.now());
     }
 
+    private boolean hasAllFields(String path) {
+        for (String field : FIELDS) {
+            if (!plugin.getConfig().isSet(path + "." + field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String normalize(String playerName) {
         return playerName.toLowerCase(Locale.ROOT);
     }
